The five core attributes of a named set (unique name, expression, caption, description and folder) are listed by hand in more than one place in this class: once for the set of core keys, and again, with their getters, when a foreign description is flattened into a map. The name and expression keys are also bare strings repeated throughout. If one list is extended and the other forgotten, an attribute is silently lost or reported as additional. Please rework this so the core attributes are defined once and everything else follows. Keys, results and public members must stay as they are.

The class stores a named set as a string map, and everything it does depends on knowing which keys in that map are core. Today that knowledge is written out twice. `CORE_PROPERTIES` is built from a literal list of "name", "expression", `CAPTION`, `DESCRIPTION` and `FOLDER`, and `asMap` repeats the same five in a row of null checks and puts for any description that is not a `NamedSetDescription`. Nothing ties the two lists together, so the compiler cannot notice when they drift apart.

The two string keys make it a little worse. The caption, description and folder keys have constants, but "name" and "expression" are typed as literals in the getter, in the setter, in the key list and in `asMap`. A typing slip in the getter or the setter compiles happily and produces a description that stores a value under one key and looks for it under another.

The failure I care about is a sixth attribute. If someone adds accessors and extends `asMap` but forgets `CORE_PROPERTIES`, the new key counts as additional: the comment on that constant says `getAdditionalProperties` hides the core keys and `setAdditionalProperties` keeps them, so an unlisted key is neither hidden nor kept. The named set builder calls the individual setters first and `setAdditionalProperties` last, which means the freshly set value would be dropped before the description ever left the builder.

The opposite slip is quieter still. If the key list is extended and `asMap` is not, instances of this class still flatten correctly, because that branch copies the stored map whole. Only other implementations of `INamedSetDescription` lose the attribute. A developer testing with the default implementation would see nothing wrong, and the context utility code that calls `asMap` would receive an incomplete map without any error.

So I want one table with a row per core attribute, holding the two facts the lists need: the key it is stored under, and how to read it from any `INamedSetDescription`. A private nested enum, `CoreProperty`, fits well. Its constants have a fixed order, each row takes a key and a getter reference, and `Function` is already imported for the builder method. A row cannot be written without both parts, so half-adding an attribute to the table becomes a compile error.

From that table I derive both consumers. `CoreProperty.keys()` collects the keys into an unmodifiable set, which becomes the value of `CORE_PROPERTIES`. `CoreProperty.copyAll` walks the rows, reads each value from the source and puts the non-null ones into the target map, which replaces the five hand-written checks in `asMap`. The constant keeps its name, type and contents, so any code that refers to it carries on as before.

A lighter option is to loop over `CORE_PROPERTIES` inside `asMap`, but a key alone does not say which getter supplies its value, so that would need a switch, which is the second list again under another name. A static map from key to getter would carry the same information, yet the rows would have no names. The enum says the same thing more plainly.

For the two bare strings I add private constants, `UNIQUE_NAME` and `EXPRESSION`, and use them in the matching getters and setters as well as in the table. I keep them private because nothing in the task calls for more public surface. The accessors go on addressing the map by constant, the way the caption key is already meant to be used. I do not route accessors through the enum: that would add a step without removing any duplication, since each accessor has to name its attribute somehow.

There is one trap in the naming. Inside the enum, a simple `CAPTION` means the enum constant and not the outer string, so the rows must write `NamedSetDescription.CAPTION` and likewise for the others. Initialisation order also deserves a thought, because the outer class now asks the enum for its keys while its own static fields are being set. The outer strings are compile-time constants, so the enum reads their values inline and never depends on the outer class having finished.

The null rules stay where they are. `setUniqueName` and `setExpression` reject null with their own messages, and the expression message includes the unique name, so folding them into a generic required flag would either change the texts or need a message function per row. Only the key passed to `setProperty` changes its spelling in the source, and its value is still "name" or "expression".

Take a foreign description with unique name S, expression E, caption, description and folder all null, and additional properties {color=red}. The present code starts from a copy of the additional map, puts "name" and "expression", skips the three nulls and returns {color=red, name=S, expression=E}. The new code starts from the same copy, visits the five rows in the same order, and gives the same three entries.

Now let that description carry an additional entry that collides, {name=T, color=red}, with S still as its unique name. Today the core value is put after the additional ones, so the result holds name=S. In the new version `copyAll` also runs after the copy, so S wins again. If the unique name is null instead, both versions leave name=T in place, because a null core value is skipped and does not erase anything. That detail is worth keeping, and the null check in `copyAll` is what keeps it.

One small difference exists for foreign implementations: each getter is called once, where today a non-null value is fetched twice, first for the check and then for the put. For an ordinary getter this cannot be observed. For one that computes its answer it saves a call, and the value that is checked is now certainly the value that is stored. The stored form is untouched too, since the enum adds no instance field and every key keeps its text.

A test should compare `CORE_PROPERTIES` with the five expected keys written out as literals, so that an accidental change to a row is caught, and check that the set still refuses modification. A second test should flatten a small foreign implementation with every attribute set, and expect all five keys plus the additional ones. The null and collision cases above belong beside it. Finally, flattening a `NamedSetDescription` with the same non-null values should give an equal map, which pins the two branches of `asMap` to each other.

@@ -4,7 +4,9 @@
  * other key counts as an additional property. Getters read that map directly and setters write
  * through setProperty, with the unique name and expression rejected when null. validate checks the
  * same two required values, clone delegates to the superclass, and asMap flattens any
- * INamedSetDescription into a plain map using the same keys.
+ * INamedSetDescription into a plain map using the same keys. The core attributes are defined once,
+ * in the CoreProperty table, which supplies both the set of core keys and the values that asMap
+ * reads from other implementations.
  */
 package com.ixdaro.activepivot.core.impl.api.description.impl;
 
@@ -13,7 +15,6 @@
 import com.ixdaro.activepivot.core.intf.api.description.INamedSetDescription;
 import com.ixdaro.activepivot.core.intf.api.description.builder.ICanStartBuildingNamedSetDescription;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -29,6 +30,12 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = 56L;
 
+	/** Key of the unique name, which every valid named set must have. */
+	private static final String UNIQUE_NAME = "name";
+
+	/** Key of the MDX expression, which every valid named set must have. */
+	private static final String EXPRESSION = "expression";
+
 	public static final String CAPTION = "SET_CAPTION";
 
 	public static final String DESCRIPTION = "DESCRIPTION";
@@ -37,10 +44,76 @@
 
 	/**
 	 * Fixed keys that getAdditionalProperties hides and setAdditionalProperties keeps; every other
-	 * key in the map is treated as additional.
+	 * key in the map is treated as additional. The keys are those of the {@code CoreProperty} table,
+	 * so a new core attribute is declared there and not here.
 	 */
-	public static final Set<String> CORE_PROPERTIES = Collections
-			.unmodifiableSet(new HashSet<>(Arrays.asList("name", "expression", CAPTION, DESCRIPTION, FOLDER)));
+	public static final Set<String> CORE_PROPERTIES = CoreProperty.keys();
+
+	/**
+	 * The core attributes of a named set. Each row ties the key under which an attribute is stored
+	 * to the getter that reads it from any {@link INamedSetDescription}, whatever its
+	 * implementation.
+	 * <p>
+	 * The keys are qualified with the outer class because the enum constants hide the string
+	 * constants of the same name.
+	 */
+	private enum CoreProperty {
+
+		/** The unique name. */
+		UNIQUE_NAME(NamedSetDescription.UNIQUE_NAME, INamedSetDescription::getUniqueName),
+
+		/** The MDX expression. */
+		EXPRESSION(NamedSetDescription.EXPRESSION, INamedSetDescription::getExpression),
+
+		/** The caption. */
+		CAPTION(NamedSetDescription.CAPTION, INamedSetDescription::getCaption),
+
+		/** The description. */
+		DESCRIPTION(NamedSetDescription.DESCRIPTION, INamedSetDescription::getDescription),
+
+		/** The display folder. */
+		FOLDER(NamedSetDescription.FOLDER, INamedSetDescription::getFolder);
+
+		/** Key of the attribute in the properties map. */
+		private final String key;
+
+		/** Reads the attribute from a description. */
+		private final Function<INamedSetDescription, String> reader;
+
+		CoreProperty(final String key, final Function<INamedSetDescription, String> reader) {
+			this.key = key;
+			this.reader = reader;
+		}
+
+		/**
+		 * Collects the keys of all the core attributes.
+		 *
+		 * @return an unmodifiable set of keys
+		 */
+		static Set<String> keys() {
+			final Set<String> keys = new HashSet<>();
+			for (final CoreProperty property : values()) {
+				keys.add(property.key);
+			}
+			return Collections.unmodifiableSet(keys);
+		}
+
+		/**
+		 * Copies the core attributes of a description into a map. An attribute whose value is null
+		 * is skipped, and leaves any entry already stored under its key in place.
+		 *
+		 * @param source the description to read
+		 * @param target the map to write to
+		 */
+		static void copyAll(final INamedSetDescription source, final Map<String, String> target) {
+			for (final CoreProperty property : values()) {
+				final String value = property.reader.apply(source);
+				if (value != null) {
+					target.put(property.key, value);
+				}
+			}
+		}
+	}
 
 	public NamedSetDescription() {
 		super();
@@ -68,7 +141,7 @@
 
 	@Override
 	public String getUniqueName() {
-		return this.properties.get("name");
+		return this.properties.get(UNIQUE_NAME);
 	}
 
 	@Override
@@ -78,13 +151,13 @@
 		if (null == value) {
 			throw new IllegalArgumentException("The unique name must not be null");
 		} else {
-			this.setProperty("name", value);
+			this.setProperty(UNIQUE_NAME, value);
 		}
 	}
 
 	@Override
 	public String getExpression() {
-		return this.properties.get("expression");
+		return this.properties.get(EXPRESSION);
 	}
 
 	@Override
@@ -92,7 +165,7 @@
 		if (null == value) {
 			throw new IllegalArgumentException("The expression must not be null. unique name: " + this.getUniqueName());
 		} else {
-			this.setProperty("expression", value);
+			this.setProperty(EXPRESSION, value);
 		}
 	}
 
@@ -171,6 +244,12 @@
 		return (NamedSetDescription) super.clone();
 	}
 
+	/**
+	 * Flattens a description into a map that uses the same keys as this class.
+	 *
+	 * @param desc the description to flatten, of any implementation
+	 * @return a new map holding the core attributes and the additional properties
+	 */
 	public static Map<String, String> asMap(final INamedSetDescription desc) {
 		if (desc instanceof NamedSetDescription) {
 			final NamedSetDescription namedSetDescription = (NamedSetDescription) desc;
@@ -181,16 +260,7 @@
 			final Map<String, String> map = new HashMap<>(desc.getAdditionalProperties());
 			// The core values are put after the additional entries, so they win over any
 			// additional entry with the same key; null core values are left out.
-			if (desc.getUniqueName() != null)
-				map.put("name", desc.getUniqueName());
-			if (desc.getExpression() != null)
-				map.put("expression", desc.getExpression());
-			if (desc.getCaption() != null)
-				map.put(CAPTION, desc.getCaption());
-			if (desc.getDescription() != null)
-				map.put(DESCRIPTION, desc.getDescription());
-			if (desc.getFolder() != null)
-				map.put(FOLDER, desc.getFolder());
+			CoreProperty.copyAll(desc, map);
 			return map;
 		}
 	}
